The YouTube lookup asks IGDB for exactly one game per keyword and then tries only that game's first linked video. If that game has no videos, or its first video does not resolve, the keyword yields nothing, even when the next match would have served. A limit clause written in the query is silently ignored. Let a query say how many games to consider, prefer the games whose names fit the keyword best, and use any linked video that has a YouTube id. Queries without a limit clause must still consider a single game.

The lookup is narrower than its own code suggests. The request is built with `.limit(1)`, so `result` holds at most one game, and yet the handling below it is a loop over games with a per-game catch that promises to try the next game. There never is a next game. The loop is sound, but the request starves it.

Inside that loop there is a second narrowing. When `videosCount` is above zero, only `videosList[0].id` is resolved through `gameVideos`. If that lookup comes back empty, the other videos linked to the same game are never asked about, and the keyword is finished. The method then moves to the next keyword, which may be a much worse name for the same game, or returns null.

The query string is meant to drive the request, and `Config` already has patterns for a where clause and a search clause. Someone who writes a limit clause in the same place gets no effect and no warning. So the natural place for the number of games is the query itself, in the same form as its neighbours: the word, the value, and a closing semicolon.

I could simply raise the constant from 1 to something like 10 for everybody. I prefer not to, because that changes which game is chosen for queries that work today, and people who wrote a query without a limit have not asked for looser matching. With the clause as the switch, a query that lacks it still sends limit 1, and the wider search is a decision of whoever writes the query.

Take the query GAMES:TAGS(scraperKeyword):where platforms = 4; limit 10; and a keyword that normalizes to "star runner". Suppose IGDB would list "Super Star Runner" first, with no videos, and "Star Runner" second, with videos 70 and 71. Under the present lines the request carries limit 1, only "Super Star Runner" comes back, its `videosCount` is 0, and the keyword gives nothing. Under the new lines `defaultQuery` is "where platforms = 4; limit 10;", the limit pattern captures 10, both games come back, and ids 70 and 71 go to the video lookup in that order.

Once several games come back, their order matters. The first result is not necessarily the closest name, particularly when a where clause filters on something other than the name. I therefore rank names in four steps: the same words in the same order, the same words in another order, a name that begins with the keyword's words, and everything else. `sortedBy` is stable, so within a step the order in which IGDB sent the games is kept, and I do not have to invent a finer score.

The second step exists because game files often carry the article at the end. A keyword such as "Star Runner, The" normalizes to "star runner the", while the game's name normalizes to "the star runner". Compared as strings they differ; compared as sorted words they are equal and get rank 1. A longer title, "The Star Runner Returns", normalizes to "the star runner returns", matches neither whole nor by its first three words, and gets rank 3, so the right game comes first.

Comparing names only works if both sides are cleaned the same way. `toGenericName` does two jobs today: it applies the generic-name pattern and then lowercases, drops the disc suffix, strips symbols and collapses spaces. The pattern comes from `Constants` and is probably aimed at file names, so I do not want to run IGDB titles through it. Splitting the cleaning steps into their own function lets titles use them alone, and keywords go through the same steps in the same order as before. The ranking splits trimmed text on spaces, so a trailing space in a keyword does no harm there, and the keyword sent to IGDB stays untrimmed as now.

Symbol stripping has a known limit. An accented letter is removed rather than folded to its plain form, so a title with an accent does not equal a keyword typed without one. Such a game only falls to a lower rank; it is not dropped. That is acceptable for a preference, and changing the cleaning would change the text sent as the search term, which nobody asked for here.

For the videos I choose one request for all candidates rather than one per game. Keeping the present shape with limit 10 could mean ten further calls for a keyword before a hit, and more if every linked video is tried singly. Collecting the ids in ranked order and asking for them together means at most two requests per keyword. The answer may arrive in any order, so I index it by id and walk my own list; the first id with a non-blank `videoId` wins. An explicit limit equal to the number of ids is needed too, since the service otherwise returns only a small default page.

This changes failure handling slightly. Today an exception from one game's video lookup is caught and logged inside the loop. With a shared request there is nothing per game left to catch, and the surrounding catch logs the failure and goes on to the next keyword. For a single game that ends in the same place as today. For several games it costs the remaining candidates when the shared request fails, which I accept in exchange for far fewer calls. `NotImplementedError` for the SEARCH endpoint is still thrown before any of this.

The numbers need care at the edges. As far as I know IGDB accepts at most 500 rows, so a larger clause is held to 500 and limit 0 is raised to 1. A number too long for an `Int` falls back to 1 through `toIntOrNull`. The list of video ids is cut at the same 500 after ranking, so only the weakest candidates can be lost. An empty list returns null without a request, because an empty id group would not be a valid filter. I read the clause from `defaultQuery`, before any keyword is substituted, so the text of a keyword can never set it.

Two results do change for queries without a limit clause, and both are wanted. A game whose first linked video does not resolve can now be served by its second. A video record with a blank `videoId` is passed over, where today the empty string would be returned as if it were a hit. When the first linked video resolves to a real id, that id is still the answer. `ScraperManager` builds the scraper with only the application and the config, and the new pattern sits last in `Config` with a default, so that construction is unaffected.

Tests should pin the limit parsing first: no clause gives 1, "limit 10;" gives 10, 0 gives 1, 9000 gives 500, and a clause without its semicolon is ignored. Then the ranking, with the exact name, the trailing article, the prefix and the unrelated name in shuffled order, plus two equal ranks to show stability. For the video step, a reply in reverse order should still yield the first requested id, and a blank first record should yield the second. The wrapper is called statically, so these last cases probably need a mocking tool or a small seam, which still has to be checked.

@@ -2,9 +2,9 @@
  * Looks up a YouTube video id for a game by turning each keyword into a normalized name,
  * substituting it into a templated query string and asking IGDB for matching games. The query
  * string drives everything: the text before the first colon picks the endpoint, the TAGS(...)
- * group lists template tags, and a where or search clause after them is copied onto the request.
- * For each game found, its first linked video is fetched by id and that video id is returned, so
- * the first hit wins.
+ * group lists template tags, and a where, search or limit clause after them is copied onto the
+ * request. The games found are ordered by how well their names fit the keyword, their linked
+ * videos are fetched together, and the first one that has a YouTube id is returned.
  */
 package com.beltazo.daijishou.scraper.v2.impl
 
@@ -24,16 +24,23 @@
     private val igdbConfig: Config = Config()
 ) : AbstractScraper(application, config) {
     /**
-     * Patterns that split a query of the form ENDPOINT:TAGS(a,b):rest and capture a where clause
-     * or quoted search term that ends in a semicolon.
+     * Patterns that split a query of the form ENDPOINT:TAGS(a,b):rest and capture a where clause,
+     * quoted search term or game limit that ends in a semicolon.
      */
     data class Config(
         val genericNameRegex: Regex = Constants.toGenericNameRegex,
         val templateTagsRegex: Regex = "^[^:]+:TAGS\\(([0-9a-zA-Z,]*)\\):.*$".toRegex(),
         val queryRegex: Regex = "^[^:]+:TAGS\\([0-9a-zA-Z,]*\\):(.*)$".toRegex(),
         val queryOptionWhereRegex: Regex = "^.*where\\s+((?:[^;\"]|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")*);.*$".toRegex(),
-        val queryOptionSearchRegex: Regex = "^.*search\\s+\"((?:[^;\"]|[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)*)\";.*$".toRegex()
+        val queryOptionSearchRegex: Regex = "^.*search\\s+\"((?:[^;\"]|[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)*)\";.*$".toRegex(),
+        val queryOptionLimitRegex: Regex = "(?:^|;)\\s*limit\\s+(\\d+)\\s*;".toRegex()
     )
+
+    private companion object {
+        const val DEFAULT_GAME_LIMIT = 1
+        // IGDB returns no more than this many rows for one request.
+        const val MAX_RESULT_LIMIT = 500
+    }
 
     init {
         // API Wrapper数据
@@ -46,7 +53,8 @@
     /**
      * Returns null when no keyword yields a video. For example, the query
      * GAMES:TAGS(scraperKeyword):where name = "{scraperKeyword}"; with a keyword normalized to
-     * "mario kart" sends fields videos, limit 1, search mario kart and where name = "mario kart".
+     * "star runner" sends fields name and videos, limit 1, search star runner and where name =
+     * "star runner". With limit 10; after the where clause, up to ten games are considered.
      */
     fun scrapeYoutubeVideoIdByKeywords(query: String, keywords: List<String>): String? {
         val endpoint = getEndpointFromQuery(query)
@@ -56,6 +64,7 @@
         if (templateTags.size == 1 || templateTags.firstOrNull() == "scraperKeyword") {
             val defaultQuery = igdbConfig.queryRegex.find(query)?.groupValues?.get(1)
             if (defaultQuery != null) {
+                val gameLimit = getGameLimitFromQuery(defaultQuery)
                 for (keyword in keywords) {
                     // Keywords that the generic-name pattern cannot match are skipped, and the
                     // search goes on with the next one.
@@ -68,8 +77,8 @@
                         val api = when (endpoint) {
                             "GAMES" -> addOptionsByQuery(
                                 APICalypse()
-                                    .fields("videos")
-                                    .limit(1)
+                                    .fields("name,videos")
+                                    .limit(gameLimit)
                                     .search(genericName), q
                             )
                             "SEARCH" -> throw NotImplementedError("The search endpoint is not currently supported.")
@@ -79,24 +88,14 @@
                         // not just the current keyword.
                         api ?: return null
                         val result = IGDBWrapper.games(api) // API查询结果
-                        if (result.isNotEmpty()) {
-                            for (r in result) {
-                                try {
-                                    if (r.videosCount > 0) {
-                                        // Only the first linked video of each game is tried. Its
-                                        // id is then resolved through the game video endpoint to
-                                        // get the YouTube id.
-                                        val videoId = r.videosList[0].id
-                                        val video = IGDBWrapper.gameVideos(APICalypse().fields("*").where("id = $videoId"))
-                                        if (video.isNotEmpty()) {
-                                            return video[0].videoId
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure on one game is logged, and the next game is tried.
-                                    logger.warn(this,e.stackTraceToString())
-                                }
-                            }
+                        // The sort is stable, so games that fit equally well keep IGDB's order.
+                        val videoIds = result
+                            .sortedBy { rankGameName(it.name, genericName) }
+                            .flatMap { game -> game.videosList.map { it.id } }
+                            .distinct()
+                        val youtubeVideoId = findYoutubeVideoId(videoIds)
+                        if (youtubeVideoId != null) {
+                            return youtubeVideoId
                         }
                     } catch (e: Exception) {
                         // A failure for one keyword is logged, and the loop moves on to the next
@@ -110,6 +109,25 @@
     }
 
 
+    // Resolves the IGDB video ids in one request and returns the YouTube id of the earliest one in
+    // the list that has any.
+    private fun findYoutubeVideoId(videoIds: List<Long>): String? {
+        val ids = videoIds.take(MAX_RESULT_LIMIT)
+        if (ids.isEmpty()) return null
+        // Without an explicit limit IGDB sends back only a small default page.
+        val videosById = IGDBWrapper.gameVideos(
+            APICalypse()
+                .fields("*")
+                .where("id = (${ids.joinToString(",")})")
+                .limit(ids.size)
+        ).associateBy { it.id }
+        for (id in ids) {
+            val youtubeVideoId = videosById[id]?.videoId
+            if (!youtubeVideoId.isNullOrBlank()) return youtubeVideoId
+        }
+        return null
+    }
+
     // 获取请求API所用的数据库名称
     private fun getEndpointFromQuery(query: String): String? {
         // split always yields at least one element, so a query without a colon returns the whole
@@ -125,6 +143,13 @@
         } else {
             emptyList()
         }
+    }
+
+    // Expects the part of the query after the TAGS group, before a keyword is filled in.
+    private fun getGameLimitFromQuery(defaultQuery: String): Int {
+        val limit = igdbConfig.queryOptionLimitRegex.find(defaultQuery)?.groupValues?.get(1)
+            ?.toIntOrNull() ?: return DEFAULT_GAME_LIMIT
+        return limit.coerceIn(1, MAX_RESULT_LIMIT)
     }
 
     // 添加搜索参数
@@ -156,9 +181,26 @@
      * underscores gives "sonic knuckles".
      */
     private fun toGenericName(name: String): String? {
-        return igdbConfig.genericNameRegex.find(name)?.groupValues?.get(1)
-            ?.lowercase(Locale.ROOT)
-            ?.replace("\\s*-\\s+Disc\\s+\\d+\\s*".toRegex(RegexOption.IGNORE_CASE), "")
-            ?.replace("[^0-9a-zA-Z\\s]+".toRegex(), "")?.replace("(\\s+|_+)".toRegex(), " ")
+        return igdbConfig.genericNameRegex.find(name)?.groupValues?.get(1)?.let { normalizeName(it) }
+    }
+
+    // Applied to keywords and to the game names from IGDB, so that the two can be compared.
+    private fun normalizeName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+            .replace("\\s*-\\s+Disc\\s+\\d+\\s*".toRegex(RegexOption.IGNORE_CASE), "")
+            .replace("[^0-9a-zA-Z\\s]+".toRegex(), "")
+            .replace("(\\s+|_+)".toRegex(), " ")
+    }
+
+    // Lower is better. The second case covers a trailing article, as in "Star Runner, The".
+    private fun rankGameName(gameName: String, genericName: String): Int {
+        val gameWords = normalizeName(gameName).trim().split(" ")
+        val keywordWords = genericName.trim().split(" ")
+        return when {
+            gameWords == keywordWords -> 0
+            gameWords.sorted() == keywordWords.sorted() -> 1
+            gameWords.take(keywordWords.size) == keywordWords -> 2
+            else -> 3
+        }
     }
 }
